The ticket screen has a scroll-to-top button, but this screen never reacts to a tap on it. On a long, paged list, getting back to the newest tickets means flinging all the way up by hand. Pull-to-refresh only works while the app bar is fully expanded, so the user must also drag the header open before they can refresh. A tap on the button should bring the list back to its first ticket and fully expand the app bar. On long lists this should take a moment, not a slow scroll through every row.

In onCreate, the activity finds the button with findViewById(R.id.fab_scroll_to_top) and keeps it in scrollToTopButton. The only click listeners it registers are on the FAQ frame, the add-ticket text and the FAQ text, and onClick only has cases for those three ids. The scroll listener hands scrollToTopButton and appBar on to a helper, which probably decides when the button appears. Probably nothing wires a click to it, so today the button shows up and a tap does nothing.

This matters more here than on a plain list because of the app bar. The offset listener enables swipeRefresh only when the offset is 0. Otherwise it keeps refresh enabled only while a refresh is already running. A user deep in the list who wants fresh tickets has to scroll all the way back and also pull the collapsing toolbar open. Returning to the top is therefore also the way back to pull-to-refresh.

I register the activity as the button's click listener, as the other three views already do, and add a case for R.id.fab_scroll_to_top in the existing switch. The switch already matches on resource ids, so one more id fits the file's style. The case calls a small public method, scrollToTop, placed next to updateEmptyView. Keeping the logic in a method means TicketRepliesActivity or the callbacks could use it later. It also keeps onClick a plain dispatch table.

I could simply call smoothScrollToPosition(0), but that animates through every row between here and the top. After several pages that animation is long. I could call scrollToPosition(0) instead, but the instant jump gives no sense of direction. So I check the first visible position through LinearLayoutManager. If it is beyond a small constant, SMOOTH_SCROLL_JUMP_LIMIT set to 10, the list first jumps to position 10 and then smooth-scrolls the rest. Take a user whose first visible row is 40. Today nothing happens. Afterwards the list jumps to row 10 and animates the last ten rows. If the first visible row is 6, there is no jump and the whole way is animated. The layout manager is installed through the b0_2 helper, so I check it with instanceof rather than cast it blindly. If it is some other type, the method skips the jump and only smooth-scrolls. LinearLayoutManager is already what the scroll listener casts to, so the new import adds no dependency.

Before scrolling I call ticketRecycler.stopScroll(). A fling that is still running would otherwise fight the smooth scroll and could leave the list partway down. After scrolling I call appBar.setExpanded(true, true). When that animation reaches offset 0, the existing offset listener enables swipeRefresh again. I don't need to touch the refresh state myself, which avoids a second source of truth for the enabled flag.

An empty list is the main edge case. With no tickets, findFirstVisibleItemPosition returns NO_POSITION, and starting a smooth scroll to 0 on an empty adapter is pointless. So when tickets is empty, the method only stops any scroll, expands the app bar and returns. The method reads tickets, the same list the adapter receives, so this check matches what is on screen. It does not call loadTickets or change loadingStarted or hasData. The scroll listener will still decide about further pages on its own, since it compares the list size with the last visible position.

Nothing else in the activity has to change. updateEmptyView, reloadTickets, stopLoading and loadTickets keep their signatures and behaviour, so TicketLoadCallback, TicketScrollListener and TicketRepliesActivity still compile and behave as before. The added listener uses the same View.OnClickListener the activity already implements. The class comment names no buttons, so it stays accurate.

A test should pin down three cases. After tapping the button with the list scrolled past row 10, the first visible item is 0 and the app bar is at offset 0. With fewer rows, the list also ends at 0 without a jump. With an empty list, the tap expands the app bar and throws nothing. A check that swipeRefresh is enabled after the tap would also confirm the reason for the feature.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.b0_2;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -89,6 +90,7 @@
         faqButton.setOnClickListener(this);
         addTicketText.setOnClickListener(this);
         faqText.setOnClickListener(this);
+        scrollToTopButton.setOnClickListener(this);
 
         tickets.clear();
         // Captured once so updateEmptyView can reapply the same params object later.
@@ -161,6 +163,9 @@
             case R.id.txt_add_ticket:
                 IntentFactory.openTicket(this, "");
                 break;
+            case R.id.fab_scroll_to_top:
+                scrollToTop();
+                break;
         }
     }
 
@@ -190,6 +195,32 @@
             requestsLayout.setVisibility(View.VISIBLE);
             collapsingToolbar.setLayoutParams(collapseParams);
         }
+    }
+
+    /**
+     * Rows that scrollToTop still animates; a list further down jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_LIMIT = 10;
+
+    /**
+     * Brings the list back to its first ticket and fully expands the app bar, which lets the
+     * offset listener enable pull to refresh again. Long lists jump close to the top first so the
+     * smooth scroll does not run through every row.
+     */
+    public final void scrollToTop() {
+        ticketRecycler.stopScroll();
+        if (tickets.isEmpty()) {
+            appBar.setExpanded(true, true);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ticketRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_JUMP_LIMIT)
+                ticketRecycler.scrollToPosition(SMOOTH_SCROLL_JUMP_LIMIT);
+        }
+        ticketRecycler.smoothScrollToPosition(0);
+        appBar.setExpanded(true, true);
     }
 
     /**
